The string list panel takes strings exactly as they are passed. An empty or whitespace-only string goes into the list as an entry with nothing to read, and "alpha" and " alpha" count as two entries although they look the same to the user. Removing "alpha " does not match "alpha" either. The list should hold each string once, without surrounding whitespace, and hold no blank entries. Removal should follow the same rules, and reading the contents back should give the cleaned strings. Case differences must still count, and the first occurrence decides the order passed on.

The panel is a thin front for a list of strings, and its two modifying methods do no work on their input. setItems calls list.setItems with the caller's array and the flag true, and removeItems calls list.removeItems with the caller's array. Whatever the caller has, including stray spaces and empty strings, reaches the list unchanged. Nothing in either method looks at the text itself.

That matters because the entries are meant to be read by a person. An empty string gives an entry with no visible text, and one made only of spaces looks just the same. Two strings that differ only in a leading space are hard to tell apart on screen, yet they are different values. The user then sees what looks like a repeated entry and has no way of knowing why.

Take setItems called with "alpha", " alpha", an empty string and "beta". Today all four strings go to the list as they stand. With the cleaning in place, " alpha" becomes "alpha" and is recognised as already present, the empty string is left out, and the list receives just "alpha" and "beta", in that order. The flag passed along with them stays true.

Removal has the same weakness from the other side. If the list holds "beta" and a caller asks to remove "beta ", the present code passes "beta " on, and the two strings are not equal, so the entry most likely stays. Under the new code the request is trimmed first and "beta" is what the list is asked to remove.

Cleaning only in setItems would actually make removal worse. A caller that sets " gamma" and later removes " gamma" passes the same string both times today. If only the first call were trimmed, the list would hold "gamma" while the removal still asked for " gamma". So both methods have to go through one shared step, and I want that step to be a single private method so the two rules cannot drift apart.

I considered leaving this to the list element itself. ItemList comes from a general package of gui elements, and it probably serves items of other kinds too, for which trimming or blankness has no meaning. The panel is the place that knows its items are plain text, since its own signatures take and return String. Fixing it here also keeps other users of the element out of the matter.

Another option is to clean on the way out, in getItems. That would give callers tidy data but would leave the odd entries in front of the user, and removal would still fail to match. Cleaning on the way in solves all of it, so getItems can go on returning list.getItems() directly. Its description does need to change, because the strings returned may now differ from the ones passed in, and a caller comparing the two arrays would notice.

For the repeats I use a LinkedHashSet. It keeps the first occurrence and preserves insertion order, so strings that were already clean and distinct are passed on in the order the caller gave. A plain HashSet would shuffle them, and I do not want to rely on the list to put them back in order. The cleaned strings go into a new array, so the caller's own array is never modified.

Comparison stays case-sensitive. "Alpha" and "alpha" look different on screen and may well mean different things to whoever supplies them, so merging them would lose data. Whitespace inside a string stays too: "alpha beta" is kept as it is. String.trim removes spaces, tabs and line breaks at the ends, which covers the usual leftovers of splitting or typing text. A non-breaking space is not removed by it, and I accept that limit.

A null element inside the array has no text, so I treat it like a blank one and leave it out; otherwise the call to trim would introduce a new exception for it. If every string passed to setItems is blank, the list is given an empty array, which is the same thing it gets from setItems with no arguments today. A removal made up only of blank strings likewise becomes an empty request, as removeItems with no arguments already is.

Strings read through getItems and handed back to removeItems keep working. They are already trimmed when they came in through setItems, and trim returns the same string when there is nothing to cut, so the list sees the very values it holds. What still has to be checked is whether any other code puts padded strings into the list without going through this panel, because a trimmed removal request would not match those.

A test should pin down the contents after setting the four-string example, preferably comparing without regard to order, since the meaning of the true flag belongs to the list. It should then remove "beta " and expect only "alpha" to remain. Further cases worth having are an input of blanks only giving no entries, "Alpha" next to "alpha" giving two, inner spaces surviving, and the array passed in being unchanged after the call.

@@ -5,11 +5,20 @@
 import com.elrorio.util.gui.tools.DialogLayoutTools;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+/**
+ * Panel that shows a list of strings.
+ * <p>
+ * Strings passed to the panel are cleaned up first: surrounding whitespace is cut
+ * off, blank strings are skipped and repeated strings are taken only once. Strings
+ * that differ in case are different strings.
+ */
 class StringListPanel {
 
     private final Localizer labels = new Localizer( strings[0] );
@@ -36,17 +45,23 @@
 
     /**
      * Sets list contents to the passed strings.
+     * <p>
+     * Surrounding whitespace is cut off, blank strings are skipped and each string
+     * is added only once.
      *
      * @param items items to add to the list.
      */
     public void setItems( String... items ) {
-        list.setItems( items, true );
+        list.setItems( normalize( items ), true );
     }
 
     /**
      * Returns list contents.
-     *
-     * @return list contents.
+     * <p>
+     * The strings are returned as the list keeps them, so they may differ from
+     * the ones passed to {@link #setItems(String...)}.
+     *
+     * @return list contents after the clean up.
      */
     public String[] getItems() {
         return list.getItems();
@@ -54,11 +69,14 @@
 
     /**
      * Removes the strings from the list.
+     * <p>
+     * The strings are cleaned up the same way as in {@link #setItems(String...)},
+     * so surrounding whitespace does not prevent an item from being removed.
      *
      * @param items items to remove from the list.
      */
     public void removeItems( String... items ) {
-        list.removeItems( items );
+        list.removeItems( normalize( items ) );
     }
 
     private void init() {
@@ -80,6 +98,36 @@
         JPanel result = new JPanel( new BorderLayout() );
         result.add( new JScrollPane( list.getComponent() ) );
         return result;
+    }
+
+    /**
+     * Brings the strings to the form in which the list keeps them.
+     * <p>
+     * First occurrences keep their order. The passed array is not modified.
+     *
+     * @param items strings to clean up.
+     *
+     * @return trimmed strings without blank and repeated ones.
+     */
+    private static String[] normalize( String[] items ) {
+        Set<String> result = new LinkedHashSet<String>();
+        for ( String item : items ) {
+            if ( hasText( item ) ) {
+                result.add( item.trim() );
+            }
+        }
+        return result.toArray( new String[result.size()] );
+    }
+
+    /**
+     * Checks whether the string has anything to show in the list.
+     *
+     * @param item string to check.
+     *
+     * @return <code>true</code> if the string has non-whitespace characters.
+     */
+    private static boolean hasText( String item ) {
+        return item != null && item.trim().length() > 0;
     }
 
     private static final String[] strings;
